The courier map under a history order misbehaves while it is moving and when its open state is restored. A tap during the closing animation closes the map again instead of reopening it. A row restored as open through setMapExpanded shows the map without asking it for the order's location. Taps should always reverse the direction the map is heading, and only one height animation should drive the row. A restored open map should show its own order's location, and a restored closed one should keep none. A recycled row must not inherit the previous order's movement. Orders without a map row should stay collapsed.

The map row has no memory of what it was asked to do. The click handler in bindOrder derives the state from geometry: isExpand is mapWrapper.height > 0. That equals "expanded" only when the wrapper is at rest. During the 300 ms in which it grows or shrinks, the height says where the wrapper is, not where it is going, and the handler confuses the two.

Take a wrapper whose full height is 400 px, collapsing and currently at 150. The user changes their mind and taps. The present handler reads 150 > 0, concludes the map is expanded, tells expandListener false and starts another collapse. The tap that should reopen the map closes it a second time. With a remembered target the state is already false from the first tap, so the second tap computes true, reports true and grows the wrapper from 150 to 400.

The opposite mistake sits at the start of an expansion. Until the first layout of the animation the height is still 0, so a quick second tap reads as collapsed and asks for another expansion. The window is narrow, but the cause is the same, and a remembered target cures both cases without a separate rule for each.

There is a second weakness in updateMapState. It starts animateHeight or animateCollapse and keeps no reference it could later stop. The extensions may cancel earlier work on the same view, but nothing here relies on that or shows it, so an expansion interrupted by a collapse probably leaves two animators writing heights in turn. A setMapExpanded call without animation has the same trouble: it sets the height once, and a running animation can then overwrite it on the next frame.

That matters most for recycled rows. The owning item view calls bindOrder and then setMapExpanded with the expanded flag and an animate flag, so one view serves many orders. If order A is still opening when the view is bound to order B with false and no animation, the height goes to 0 and A's animation can push it up again. I want bindOrder to finish the old animation whenever the order id changes, before B's state is applied.

The third gap is the location. Only the click handler calls showOrderLocation. setMapExpanded goes straight to updateMapState, which sets title, height and visibility and nothing else. For a courier order in transit, setMapExpanded(true, false) today gives a 400 px wrapper and a visible map but sends it no coordinates. The map keeps whatever it had, which may be nothing or the previous order's position. The same call should also pass order.id, order.latitude and order.longitude.

So I move the location into updateMapState, where every path to a new state passes. The alternative is to repeat the showOrderLocation call inside setMapExpanded, but then two callers must each remember that height and location belong together, which is how the gap arose. Collapsing clears the location on every path too, so a row restored as closed no longer holds the marker of an order it showed earlier.

For the animation I prefer a ValueAnimator owned by the view over the two extension helpers. Cancelling safely needs a handle to whatever is running in both directions, and the present code only shows that the result of animateCollapse accepts an update listener. One animator from the current height to the target covers both directions. I keep the accelerating curve for opening, the decelerating one for closing and the 300 ms duration. The map still becomes visible before growing and is hidden only after the collapse completes.

Cancellation has a trap: ValueAnimator also reports an end when it is cancelled. If the end callback settled the height regardless, an interrupted collapse would snap to 0 just as the new expansion begins. I therefore clear the mapAnimator reference before calling cancel, and the end callback ignores any animator that is no longer the current one. Calling end on a changed order takes the other route: the reference is still set, so the row settles properly at its old target.

A request for the state the row is already moving to needs care. The click handler notifies expandListener before it changes anything, and the listener may answer by calling setMapExpanded with the same value, perhaps after a rebind of the same order. Restarting or cutting the animation there would cause a visible jerk. I leave a running animation alone when its target matches, even if the request asks for no animation; it reaches the same height shortly afterwards.

The location needs similar protection, because showOrderLocation may do real work such as a lookup; that is worth checking. A flag records that the current binding has already sent its location, so an echo from the listener does not send it twice. bindOrder resets the flag, since a fresh binding may carry newer coordinates for the same order. The next expanded state then sends them once.

The guard in setMapExpanded is also looser than the row it controls. It accepts any courier order, while bindOrder shows the map only for courier orders in transit. Now that expanding also sends a location, a delivered courier order would load a map nobody sees. Both places should use one condition, and bindOrder should collapse the map for every order without the row. Callers see no difference on screen, because that container is hidden, but the hidden wrapper no longer keeps an expanded height.

Some behaviour has to hold still. The listener is still told the new state before the height changes, and the title still switches at the start of a transition. If animations are switched off on the device, start may finish almost at once, so mapAnimator is assigned before start and the end callback can clear it whenever it comes. The header comment, which says the state lives only in the wrapper's height, becomes false and has to be rewritten.

Tests should pin a few sequences. A tap during a collapse reports true to expandListener and ends at full height with the map visible. Binding an in-transit courier order and calling setMapExpanded(true, false) sends that order's coordinates to the map exactly once, while false clears them. Binding a different order in the middle of an opening and restoring it as closed leaves the height at 0 after later frames have run. A courier order that is not in transit ignores setMapExpanded(true, false) and sends no location.

@@ -2,12 +2,16 @@
  * Shows the action row under a history order: a pay button, a route button, a collapsible courier
  * map and a details button, each shown or hidden from the order passed to bindOrder. bindOrder
  * stores the order and sets click handlers that read payClickListener and expandListener at click
- * time, so those can be assigned before or after binding. The map's expanded state lives only in
- * the wrapper's height, which updateMapState sets directly or animates. setMapExpanded lets the
- * owner restore that state after binding.
+ * time, so those can be assigned before or after binding. isMapExpanded holds the state the map
+ * is in or is moving to; updateMapState brings the wrapper's height and the shown location in
+ * line with it, using at most one height animation at a time. setMapExpanded lets the owner
+ * restore that state after binding.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +30,6 @@
 import util.MapNavigator
 import listeners.MapExpand
 import kotlin.properties.Delegates
-import extensions.animateCollapse
-import extensions.animateHeight
 import extensions.dimenPx
 import extensions.dpToPx
 import extensions.bindView as findView
@@ -79,6 +81,19 @@
      * Last bound order; setMapExpanded checks it before changing the map.
      */
     private var order: Order? = null
+    /**
+     * State the map is in or is moving to. It changes as soon as a new state is asked for, while
+     * the wrapper's height follows during the animation.
+     */
+    private var isMapExpanded = false
+    /**
+     * Running height animation, or null when the wrapper is settled.
+     */
+    private var mapAnimator: ValueAnimator? = null
+    /**
+     * True once the map has been given the location of the order from the last binding.
+     */
+    private var isLocationShown = false
 
     init {
         // Inflating in init attaches the layout's children to this view, so the findView lookups
@@ -97,7 +112,12 @@
     }
 
     fun bindOrder(order: Order) {
+        // A recycled row finishes the animation of its previous order at once, so that animation
+        // cannot overwrite the state set for the new order.
+        if (this.order?.id != order.id) mapAnimator?.end()
         this.order = order
+        // The new data may carry other coordinates, so the next expand sends them to the map.
+        isLocationShown = false
         val status = OrderStatusHelper.getStatus(order)
 
         // All three conditions must hold. The `!!` is only reached when the status equals
@@ -145,24 +165,19 @@
 
         // The map row appears only for courier orders that are in transit; every other order gets
         // the details button instead, when it is enabled.
-        if (order.courier == true && OrderStatusHelper.getStatus(order) == OrderStatus.STATUS_IN_TRANSIT) {
+        if (hasMapRow(order)) {
             mapContainer.show()
             mapContainer.setOnClickListener {
-                // A wrapper height above 0 counts as expanded, so each click toggles the state.
-                // The listener hears the new state before the height starts to change.
-                val isExpand = mapWrapper.height > 0
-                expandListener?.onExpandChanged(!isExpand)
-                updateMapState(!isExpand, true)
-                if (!isExpand) {
-                    mapLocation.showOrderLocation(order.id, order.latitude, order.longitude)
-                } else {
-                    mapLocation.setOrderLocation(null)
-                }
+                // Toggles the state the map is heading for, so a click during an animation turns
+                // it around. The listener hears the new state before the height starts to change.
+                val isExpand = !isMapExpanded
+                expandListener?.onExpandChanged(isExpand)
+                updateMapState(order, isExpand, true)
             }
         } else {
             mapContainer.hide()
-            // Clears any location shown for a previously bound order.
-            mapLocation.setOrderLocation(null)
+            // Collapses the map and clears any location shown for a previously bound order.
+            updateMapState(order, false, false)
         }
 
         // Must run after the map row's visibility is set, because it depends on it.
@@ -170,37 +185,77 @@
     }
 
     fun setMapExpanded(isExpand: Boolean, animate: Boolean) {
-        // Ignored unless the last bound order is a courier order.
-        if (order?.courier != true) return
-        updateMapState(isExpand, animate)
-    }
-
-    private fun updateMapState(isExpand: Boolean, animate: Boolean) {
+        // Ignored unless the last bound order shows the map row; bindOrder keeps the map of every
+        // other order collapsed.
+        val order = order ?: return
+        if (!hasMapRow(order)) return
+        updateMapState(order, isExpand, animate)
+    }
+
+    private fun hasMapRow(order: Order): Boolean =
+            order.courier == true && OrderStatusHelper.getStatus(order) == OrderStatus.STATUS_IN_TRANSIT
+
+    private fun updateMapState(order: Order, isExpand: Boolean, animate: Boolean) {
         mapTitle.text = getString(if (isExpand) R.string.history_order_hide_map else R.string.history_order_show_map)
-        if (!animate) {
-            // Without animation the height jumps to full or 0 and the map's visibility matches it.
-            // requestLayout makes the container re-measure.
-            mapWrapper.setHeight(if (isExpand) mapWrapperHeight else 0)
-            mapLocation.setVisible(isExpand)
-            mapContainer.requestLayout()
-        } else {
-            if (isExpand) {
-                mapLocation.setVisible(true)
-                // The map is made visible before growing. The animation starts from the current
-                // height, so a partly collapsed wrapper grows from where it is over 300 ms.
-                mapWrapper.animateHeight(mapWrapper.height, mapWrapperHeight,
-                        AccelerateInterpolator(), 300L)
-            } else {
-                // The map stays visible while the wrapper shrinks and is hidden only when the
-                // animated height reaches 0.
-                mapWrapper.animateCollapse(DecelerateInterpolator(), 300L)
-                    .addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as? Int
-                        if (value == 0) {
-                            mapLocation.setVisible(false)
-                        }
-                    }
-            }
-        }
+        // An animation already heading for this state is left to finish, even when no animation is
+        // asked for, so a repeated request does not make the row jump.
+        if (isMapExpanded != isExpand || mapAnimator == null) {
+            isMapExpanded = isExpand
+            cancelMapAnimation()
+            if (animate) animateMapHeight(isExpand) else settleMapHeight(isExpand)
+        }
+        updateMapLocation(order, isExpand)
+    }
+
+    private fun updateMapLocation(order: Order, isExpand: Boolean) {
+        if (!isExpand) {
+            isLocationShown = false
+            mapLocation.setOrderLocation(null)
+        } else if (!isLocationShown) {
+            isLocationShown = true
+            mapLocation.showOrderLocation(order.id, order.latitude, order.longitude)
+        }
+    }
+
+    private fun animateMapHeight(isExpand: Boolean) {
+        // The map is made visible before growing and stays visible while the wrapper shrinks;
+        // settleMapHeight hides it at the end of a collapse.
+        if (isExpand) mapLocation.setVisible(true)
+        // Starts from the current height, so an interrupted animation turns around where it is.
+        val animator = ValueAnimator.ofInt(mapWrapper.height, targetMapHeight(isExpand))
+        animator.duration = 300L
+        animator.interpolator = if (isExpand) AccelerateInterpolator() else DecelerateInterpolator()
+        animator.addUpdateListener { setMapHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends, but is no longer the current one by then.
+                if (mapAnimator !== animation) return
+                mapAnimator = null
+                settleMapHeight(isExpand)
+            }
+        })
+        mapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMapAnimation() {
+        // The reference is cleared first so that onAnimationEnd ignores the cancelled animation.
+        val running = mapAnimator
+        mapAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleMapHeight(isExpand: Boolean) {
+        // The height jumps to full or 0 and the map's visibility matches it.
+        setMapHeight(targetMapHeight(isExpand))
+        mapLocation.setVisible(isExpand)
+    }
+
+    private fun targetMapHeight(isExpand: Boolean): Int = if (isExpand) mapWrapperHeight else 0
+
+    private fun setMapHeight(height: Int) {
+        mapWrapper.setHeight(height)
+        // Makes the container re-measure.
+        mapContainer.requestLayout()
     }
 }
